The blacklist widget prepares its list in two halves: some RecyclerView settings are made while the layout loads, and the adapter is attached in a later callback. Anyone changing how the list looks or behaves has to find both. The whole configuration should read as one step, complete by the end of onAfterCreate, before the first page is requested. The finished list must stay the same.

Today onCreateContent finds the RecyclerView, then removes its item animator, marks it as fixed size and gives it a LinearLayoutManager. onAfterCreate goes on with the same object: it builds a ClosePopupDialog from the presenter, sets it as the adapter and asks the presenter for the first page. So one job, making the list ready to show rows, is spread over two callbacks, and each of them also does something unrelated: view lookup in the first, loading data in the second.

The split can only be closed in one direction. The adapter takes the presenter in its constructor, and the existing comment says the presenter must already exist at that point, so pulling the adapter forward into onCreateContent would lean on an ordering that probably does not hold. The three plain settings need nothing but the view and a context, so they can wait. I gather all of it in one private method called from onAfterCreate, right after the super call. Leaving the settings where they are and merely wrapping them in a helper would give the old split a name without removing it. The view lookup stays in onCreateContent, next to the refresh layout lookup.

The end state is the same. Take a widget that has just been opened: under the present lines, once onAfterCreate returns, the RecyclerView has a null item animator, a fixed size of true, a LinearLayoutManager and the ClosePopupDialog adapter, and loadFirstPage has been called once. Under the new lines it holds the same four values, set in the same relative order, and loadFirstPage still comes last, so a response that arrives quickly finds a fully prepared list.

What differs is the interval between the two callbacks. Right after onCreateContent, getLayoutManager on the list returns a LinearLayoutManager today and will return null, unless the layout file names one, while the adapter is null in both cases. A RecyclerView without an adapter skips its layout pass anyway, so nothing can be drawn differently in that window. The base class's onAfterCreate now also runs before these settings; it probably knows nothing of this list, but that is worth checking. The activity that uses the widget only fetches it with findViewById and a cast, so it is unaffected.

The opening comment credits onCreateContent with setting up the RecyclerView, which stops being true, so its wording has to follow. A test should drive the widget through both callbacks with a presenter in place, then check the layout manager type, the null animator, the fixed-size flag and that the attached adapter is the one in the adapter field. It should also pin that the first page is requested exactly once, after the adapter is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows the blacklist as a paged list. onCreateContent sets up the RecyclerView. onAfterCreate
- * attaches an adapter built on the presenter and loads the first page. A pull-to-refresh reloads
+ * Shows the blacklist as a paged list. onCreateContent loads the layout and looks up its views.
+ * onAfterCreate sets up the RecyclerView in one step, including an adapter built on the
+ * presenter, and then loads the first page. A pull-to-refresh reloads
  * from the first page, and load-more fetches the next page. When a request finishes, the
  * presenter's last-page flag goes to the base class, and the empty view is shown or hidden with a
  * list refresh. The presenter is created lazily in getPresenter, and onAfterCreate uses the field
@@ -59,20 +60,28 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
 
+        setUpBlackList();
+        this.presenter.loadFirstPage();
+    }
+
+    /**
+     * Holds the whole configuration of the list. Called before the first page is requested, so
+     * that the list is ready when the data arrives.
+     */
+    private void setUpBlackList() {
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // The adapter is given the presenter, so the presenter must already exist here.
         this.adapter = new ClosePopupDialog(this.presenter);
         recyclerView.setAdapter(adapter);
-
-        this.presenter.loadFirstPage();
     }
 
     @Override
